The birth-chart header on the fate page only works once base info has arrived. Until then, tapping the eye icon or the switch button does nothing, so a user whose info fails to load cannot pick another record from here. The eye icon also ignores the saved show/hide choice. If the info later becomes empty, the previous person's birthdays stay on screen and the solar-term text crashes the page. Without info, both buttons should work, the icon should match the saved choice, and the header fields should show only their labels.

The header has a valid state that the present code barely handles: no base info. The infoVisible observer calls setUserInfo with viewModel.bzBaseInfo.value?.info, which is null until something has loaded. setUserInfo then returns on its first line, before it clears a view, writes a label or sets the eye icon. The saved flag has been read by then, but the screen does not reflect it.

The two buttons have a related problem. The click handlers of ivVisible and btnSwitch are installed inside the bzBaseInfo observer, next to the avatar and solar-term code, so they exist only after the first emission. That is the wrong condition for btnSwitch in particular, because it opens the record manager, which is what a user needs when the current record gives no info. Neither handler uses the emitted value: one flips infoVisible and the other passes launcher to ModuleRouter. I can therefore install both directly in initViews, once, instead of on every emission.

An emission whose info is null is worse than no emission. The early return leaves the old birthdays in place, and the observer then passes a null jieQiDesc to Html.fromHtml. That method wraps its source in a StringReader, so null causes a NullPointerException. I map the description through let, so a missing one sets the text to null, which a TextView shows as empty. This also covers a record that exists but has no jieQiDesc.

In setUserInfo I keep the null check but move it below the clearing and the labels. The icon assignment moves to the top, since it depends only on visible. The birthdaySolar calculation has to move below the check too, because it reads userInfo.solarText and relies on the smart cast to non-null. Everything after the check still works with a non-null userInfo, so a loaded record gets the same text in both the visible and the masked branch.

I considered letting null info fall into the masked branch, which would fill the fields with asterisks. I rejected that because asterisks tell the user that a value exists and is hidden, and tapping the eye would then reveal nothing. Labels with no value after them describe the situation honestly. Keeping the early return and only blanking the views inside it would also remove the stale birthdays, but it would leave a header with no captions.

Take a record with solarText "1990-05-12 08:30:00" and infoVisible true. The solar line reads the label followed by " 1990年05月12日 08时", today and afterwards. If an emission with null info follows, the present code keeps that date on screen and then throws in Html.fromHtml. With the new order the line is cleared, the label is written again and the method returns, and the solar-term text becomes empty. As a second case, take a saved flag of false with nothing loaded: the icon is untouched today, whereas it will show fate_icon_invisible.

One visible side effect is that any text the layout supplies for these fields is replaced by the labels as soon as infoVisible first emits, even before info arrives. I think that is right, since the labels are what the loaded header shows as well. Toggling the eye before loading now also saves the choice under key_fate_info_visible, because the observer stores every value it receives, and the later render should respect it. The non-null assertion in the eye handler stays. It depends on infoVisible being given a value earlier in initViews, which its comment already states.

A test should start with no base info and a saved flag of false, and check the invisible icon, labels without values, and that tapping the eye flips the flag. It should also check that btnSwitch opens the record manager in that state. Another test should emit a full record and then null info, and expect the birthday values and the solar-term text to be gone without an exception. A third should pin the text of a loaded record in both visibility states, so that the reordering does not alter it.

@@ -70,17 +70,15 @@
     private var currentTab: Int = 0
 
     /**
-     * Returns early on null info, leaving whatever text was already shown. Every call first clears
+     * Sets the eye icon to match the visible flag, whether or not there is info. Every call clears
      * the six header views, because the rest only appends; without that, each data update or
      * visibility toggle would stack text onto the previous render. Label prefixes come first, then
-     * either real values or fixed placeholders, and finally the eye icon is set to match the
-     * visible flag.
+     * either real values or fixed placeholders. Null info stops after the labels, so no values of
+     * an earlier record stay on screen.
      */
     private fun setUserInfo(userInfo: BzUserInfo?, visible: Boolean) {
-        if (userInfo == null) return
+        viewBinding.blockTop.ivVisible.setImageResource(if (visible) R.drawable.fate_icon_visible else R.drawable.fate_icon_invisible)
         val solar = getString(R.string.fateSolar)
-        // Null when solarText is null; the resulting calendar is only used in the visible branch.
-        val birthdaySolar = userInfo.solarText?.toDate("yyyy-MM-dd HH:mm:ss")?.toCalendar()
         val lunar = getString(R.string.fateLunar)
         viewBinding.blockTop.vTvBirthdaySolar.text = ""
         viewBinding.blockTop.vTvBirthdayLunar.text = ""
@@ -99,6 +97,11 @@
             lunar,
             Color.parseColor("#F79710")
         )
+        // Without info there is nothing to show or to mask, so only the labels remain.
+        if (userInfo == null) return
+
+        // Null when solarText is null; the resulting calendar is only used in the visible branch.
+        val birthdaySolar = userInfo.solarText?.toDate("yyyy-MM-dd HH:mm:ss")?.toCalendar()
         // Indexed by shengXiaoIndex, and the entry is written in front of the shengXiao text.
         val chinazodiac = resources.getStringArray(R.array.almanac_di_zhi)
         if (visible) {
@@ -120,8 +123,6 @@
             viewBinding.blockTop.tvShengXiao.append("(**)")
             viewBinding.blockTop.tvTaiYuan.append("(**)")
         }
-
-        viewBinding.blockTop.ivVisible.setImageResource(if (visible) R.drawable.fate_icon_visible else R.drawable.fate_icon_invisible)
     }
 
     /**
@@ -209,21 +210,23 @@
                 } else {
                     vImageAvatar.setImageResource(R.drawable.base_avatar_woman)
                 }
-                vTvSolarTerms.text = Html.fromHtml(userInfo?.jieQiDesc)
-                ivVisible.setMultipleClick {
-                    // The non-null assertion relies on infoVisible having been set during
-                    // initViews.
-                    viewModel.infoVisible.value = !viewModel.infoVisible.value!!
-                }
-
-                btnSwitch.setMultipleClick {
-                    ModuleRouter.openRecordManagerSingle(launcher)
-                }
-            }
-        }
-
-        // Persists every change and re-renders from the latest base info; null info makes
-        // setUserInfo return without touching the header.
+                // Html.fromHtml does not accept null, so a missing description clears the text.
+                vTvSolarTerms.text = userInfo?.jieQiDesc?.let { desc -> Html.fromHtml(desc) }
+            }
+        }
+
+        // Set outside the observer so that both buttons work before any base info has arrived.
+        viewBinding.blockTop.ivVisible.setMultipleClick {
+            // The non-null assertion relies on infoVisible having been set during initViews.
+            viewModel.infoVisible.value = !viewModel.infoVisible.value!!
+        }
+
+        viewBinding.blockTop.btnSwitch.setMultipleClick {
+            ModuleRouter.openRecordManagerSingle(launcher)
+        }
+
+        // Persists every change and re-renders from the latest base info; with null info
+        // setUserInfo shows only the labels and the eye icon.
         viewModel.infoVisible.observe(this@FateFragment) {
             MmkvStore.saveData("key_fate_info_visible", it)
             setUserInfo(viewModel.bzBaseInfo.value?.info, it ?: true)
